When the channel's catch-up guide has nothing airing at the current moment, the dialog opens with no sensible programme in focus. This happens with a gap between two programmes, a listing that ends before now, or one that starts after now. In each case the grid is handed position -1. The guide should instead open on the next programme to start, or, if every programme has already started, on the last one. The day-heading row is also built twice, although the focus search relies on how headings are marked. It should be defined in one place.

Today onResponse does two jobs in one long block. It walks the listing and interleaves day-heading rows with programmes into fragment.displayList. It then walks that list again to find the programme that spans nowIsraelMillis and passes the index to epgGrid.setSelectedPosition and scrollToPosition. The search starts startPosition at -1 and only changes it when a programme's parsed start is at or before the current time and its parsed end is at or after it. When no programme matches, -1 goes to the grid unchanged, and a comment says so.

That outcome is not rare for a catch-up guide. Listings often have small gaps between programmes. A channel can also return only past programmes, or only programmes that start later today. In none of these cases does any row span the current time. The grid then receives -1 for both the selection and the scroll. That probably leaves it at the top or with no selected row, so the user lands on the first heading of the oldest day rather than near the present. That is the weakness I want to fix.

The fallback I want is this. If a programme is airing now, keep choosing it exactly as today. Otherwise take the first programme whose start lies after the current time. If there is none, every programme has already started, and the last programme row is the one nearest to now, so take that. "Nearest" here relies on the listing being in time order, which the day-heading logic already assumes when it compares each item's day with the previous one.

I also want the airing-now rule to stay exactly what it is. Both bounds remain inclusive. The first match still wins, so at a shared boundary the earlier programme is picked. I keep the short-circuit so the end time is only parsed when the start test passes, as it is now. That way a row with an odd end string is treated no differently than before. The new bookkeeping only records positions. It never returns early for an upcoming programme, because an airing programme found later in the list must still take priority. The search therefore notes the first upcoming row and the last programme row as it goes, returns immediately on an airing match, and uses the two notes only after the loop.

The time arithmetic stays untouched. The heading day still comes from the start time plus PurpleApp.launchTime. nowIsraelMillis is still System.currentTimeMillis() minus PurpleApp.launchTime, and the programme times are still compared unshifted. The comment that says so is still correct, because the comparison now sits in a helper further down. Changing how these offsets relate is a separate question I do not want to mix into this.

I will move the search into a private static helper that takes the list and the current time and returns a position. It is pure apart from date parsing, which makes it the piece a test can pin down directly. The alternative is to keep the loop inline and add a second and third loop after it for the fallbacks. That would triple the walk over the list and make onResponse even longer.

Headings need the same treatment. The first-item heading and the day-change heading are two identical blocks of thirteen lines. Each sets epg_id to Integer.MAX_VALUE, an empty title, zero has_archive and now_playing, and copies start, end and both timestamps from the programme that follows. The focus search identifies headings only by that epg_id. Having the marker written out twice makes it easy for the two builds to drift apart, and then the search would mistake a heading for a programme.

I will build a heading in one private static helper. I will also fold the two conditions into one: lastDay is null, or the day differs from lastDay. This is equivalent to the present pair. For the first item, lastDay is null, so a heading is added and lastDay becomes day. The old second check then saw equal days and added nothing. For later items lastDay is never null, so only the day comparison matters.

Two examples show the difference. Take two programmes on the same day, 10:00–11:00 and 11:30–12:30, with nowIsraelMillis at 11:15. The display list is a heading at 0, the first programme at 1 and the second at 2. Today neither spans 11:15, so startPosition stays -1 and the grid is given -1. With the new search the first programme is neither airing nor upcoming. The second starts at 11:30, after 11:15, so it is the first upcoming row and the grid goes to 2.

For the second example, suppose yesterday's 20:00–21:00 and 21:00–22:00 are the whole listing and now is this morning. The list is heading, 1, 2. Today the result is again -1. With the change nothing airs and nothing starts later, so the last programme row, 2, is chosen. In the ordinary case, with now at 10:30 in the first example, both versions return 1.

The helper still returns -1 when the list is null or holds no programme rows. In onResponse that cannot happen, because this branch runs only when getEpg_listings() is non-empty, and every listing item is added to displayList. So the grid calls keep their present form without an extra guard. The header comment at the top of the class describes where the grid is moved, so I will widen it to mention the fallback. The old comment stating that -1 is passed through unchanged becomes false and has to go.

Callers see no difference in how the class is built or used. FullEpgFragment still constructs it with itself and enqueues it. The adapter still gets the same displayList with the same heading rows in the same places. onFailure and the empty-listing path are untouched. The only visible change is the starting row when nothing is airing.

A test of the position helper should cover several cases. A programme airing now wins even when an upcoming programme precedes it in the list. A boundary instant picks the earlier of two adjacent programmes. A gap picks the next programme. An all-past listing picks the last programme row. An all-future listing picks the first programme row after the leading heading, never the heading itself. A list of headings only, or null, returns -1. For the display list, a test should check that one day gives exactly one leading heading, and that a day change inserts a heading carrying the following programme's times.

@@ -1,7 +1,8 @@
 /*
  * Receives one channel's catch-up guide and writes it into a FullEpgFragment. On success it builds
  * a display list with day headings, hands it to the adapter, moves the grid to the programme
- * airing now and hides the progress bar. On failure or an empty answer, the dialog closes with a
+ * airing now (or, when nothing airs now, to the next one to start, and failing that to the last
+ * one) and hides the progress bar. On failure or an empty answer, the dialog closes with a
  * "No EPG" toast and epgItems becomes an empty list. It uses the fragment's package-private views
  * directly, so it only works after the fragment's onCreateView has set them.
  */
@@ -55,35 +56,11 @@
                     long start = DateUtils.parseDate(item.getStart()).getTime() + PurpleApp.launchTime;
                     String day = DateUtils.formatDate("yyyy-MM-dd", start);
 
-                    // The first item always gets a heading; lastDay then equals day, so the check
-                    // below adds no second heading for it.
-                    if (lastDay == null) {
-                        CatchUpEpg separator = new CatchUpEpg();
-                        separator.setEpg_id(Integer.MAX_VALUE);
-                        separator.setTitle("");
-                        separator.setHas_archive(0);
-                        separator.setNow_playing(0);
-                        separator.setStart(item.getStart());
-                        separator.setEnd(item.getEnd());
-                        separator.setStop_timestamp(item.getStop_timestamp());
-                        separator.setStart_timestamp(item.getStart_timestamp());
-                        fragment.displayList.add(separator);
-                        lastDay = day;
-                    }
-
-                    // For example, A and B on one day and C on the next give heading, A, B,
-                    // heading, C.
-                    if (!day.equals(lastDay)) {
-                        CatchUpEpg separator = new CatchUpEpg();
-                        separator.setEpg_id(Integer.MAX_VALUE);
-                        separator.setTitle("");
-                        separator.setHas_archive(0);
-                        separator.setNow_playing(0);
-                        separator.setStart(item.getStart());
-                        separator.setEnd(item.getEnd());
-                        separator.setStop_timestamp(item.getStop_timestamp());
-                        separator.setStart_timestamp(item.getStart_timestamp());
-                        fragment.displayList.add(separator);
+                    // The first item always gets a heading, and so does every item whose day
+                    // differs from the one before it. For example, A and B on one day and C on
+                    // the next give heading, A, B, heading, C.
+                    if (lastDay == null || !day.equals(lastDay)) {
+                        fragment.displayList.add(newDayHeading(item));
                         lastDay = day;
                     }
 
@@ -97,26 +74,10 @@
                 // without any shift.
                 long nowIsraelMillis = System.currentTimeMillis() - PurpleApp.launchTime;
 
-                // Stays -1 when no programme spans the current time, and that value is passed to
-                // the grid unchanged.
-                int startPosition = -1;
-
-                if (myListItems != null) {
-                    for (int i = 0; i < myListItems.size(); i++) {
-                        CatchUpEpg item = myListItems.get(i);
-                        // Day headings copy their first programme's times, so they are passed over.
-                        if (item.getEpg_id() == Integer.MAX_VALUE) {
-                            continue;
-                        }
-                        // Both ends are inclusive and the loop stops at the first match, so at a
-                        // shared boundary the earlier programme is picked.
-                        if ((DateUtils.parseDate(item.getStart()).getTime()) <= nowIsraelMillis
-                                && (DateUtils.parseDate(item.getEnd()).getTime()) >= nowIsraelMillis) {
-                            startPosition = i;
-                            break;
-                        }
-                    }
-                }
+                // Prefers the programme airing now; when nothing spans the current time it falls
+                // back to the next programme to start, and failing that to the last programme.
+                // The list always holds programmes here, so the result is never -1.
+                int startPosition = findStartPosition(myListItems, nowIsraelMillis);
 
                 fragment.epgGrid.setSelectedPosition(startPosition);
                 fragment.epgGrid.scrollToPosition(startPosition);
@@ -133,4 +94,48 @@
 
     }
 
+    // A heading has an empty title and epg_id Integer.MAX_VALUE, and copies the times of the
+    // programme that follows it.
+    private static CatchUpEpg newDayHeading(CatchUpEpg item) {
+        CatchUpEpg separator = new CatchUpEpg();
+        separator.setEpg_id(Integer.MAX_VALUE);
+        separator.setTitle("");
+        separator.setHas_archive(0);
+        separator.setNow_playing(0);
+        separator.setStart(item.getStart());
+        separator.setEnd(item.getEnd());
+        separator.setStop_timestamp(item.getStop_timestamp());
+        separator.setStart_timestamp(item.getStart_timestamp());
+        return separator;
+    }
+
+    // Returns the programme airing at nowMillis; otherwise the first programme starting after it;
+    // otherwise the last programme row. Returns -1 only for a list without programme rows.
+    private static int findStartPosition(List<CatchUpEpg> list, long nowMillis) {
+        if (list == null) {
+            return -1;
+        }
+        int nextPosition = -1;
+        int lastPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CatchUpEpg item = list.get(i);
+            // Day headings copy their first programme's times, so they are passed over.
+            if (item.getEpg_id() == Integer.MAX_VALUE) {
+                continue;
+            }
+            long start = DateUtils.parseDate(item.getStart()).getTime();
+            // Both ends are inclusive and the loop stops at the first match, so at a shared
+            // boundary the earlier programme is picked.
+            if (start <= nowMillis
+                    && (DateUtils.parseDate(item.getEnd()).getTime()) >= nowMillis) {
+                return i;
+            }
+            if (nextPosition == -1 && start > nowMillis) {
+                nextPosition = i;
+            }
+            lastPosition = i;
+        }
+        return (nextPosition != -1) ? nextPosition : lastPosition;
+    }
+
 }
